When a value is outside its allowed range, the toast only repeats the limits, for example that the sensor offset must be between 0.00 and 90.00. It never says what the user actually entered. This makes typos such as a misplaced decimal point hard to spot. The screen that rejects the value should be able to pass along the text the user typed, so that the range messages (indices 9 to 12 and 22 to 24) show it after the limits. Every existing call, and every other message, must look exactly as it does today.

The runnable holds a view model and a message index, and run picks one fixed string per index and shows it as a short toast. Indices 9 to 12 and 22 to 24 are limit messages: offset, fixed cold junction, burnout and preset for the sensor, then output current low, high and preset. Each one is a literal that names the bounds and nothing else. The runnable has no field that could carry the rejected value, so it cannot tell the user what the rejected value was. The limits themselves are easy to find. What is missing is the user's own entry.

I want an optional third piece of state, the entered value, supplied only by callers that have one. The existing two-argument constructor stays and delegates with null. The calls that pass 0, 8, 25, 26, 27 or 28 today then compile unchanged and show the same text. A new three-argument constructor stores the value in a public final field beside messageIndex and viewModel. This matches how the other two fields are exposed.

I store the value as a String rather than a double. The caller has the raw text from an input field. Echoing it verbatim shows exactly what was typed, including entries that would not even parse or that carry extra digits. A double would force a second formatting decision here and could show 95.5 as 95.50 or 95.5000001. Keeping the String avoids all of that and needs no new import.

A small private helper, withEnteredValue, returns the text unchanged when the value is null or empty. Otherwise it appends " Entered: " plus the value and a closing full stop. The empty case matters because a blank input field would otherwise produce "Entered: ." with nothing between. The seven limit cases pass their literal through this helper and leave the literal itself alone. The bounds in the texts stay exactly as they are. That includes the -2000.00 against -200.00 difference between burnout and preset, which the case 11 comment already flags.

I considered appending the value in every case. A read failure or a "No Devices Found." message has nothing to do with a typed number, and appending there would only confuse. So only the limit indices use the helper. Every other case, including the default that index 28 reaches, ignores the field. I also considered a separate runnable for range errors. That would duplicate the view-model check and the index numbering that callers already depend on, so extending this class is the smaller step.

Some comments must follow the change. The class comment says the instance holds only two final fields, which becomes false, so it now speaks of final fields in general. The same-message-every-run property still holds, since the entered value is final too. The comments above case 9 and case 22 get a note that the entered value follows the limit when one is given. The file header's remark that the range messages check no value remains true: nothing compares the value against the bounds, it is only shown.

As examples, take index 9. With the two-argument constructor it shows "Sensor Offset value must be between 0.00 and 90.00." today and afterwards. With the three-argument constructor and "95.5" it shows "Sensor Offset value must be between 0.00 and 90.00. Entered: 95.5.". Index 23 with "25" gives "Output Current Limit High value must be between 20.000 and 23.000. Entered: 25.". Index 28 with "25" still shows "No Devices Found.", because the default case does not call the helper. Index 10 with an empty string shows the bare cold-junction text.

A test should pin down four things. The two-argument constructor leaves enteredValue null and yields the original texts for all seven range indices. A non-empty value is appended after the limit text for each of those indices. An empty value appends nothing. A value passed with a non-range index, such as 8 or 28, does not change that message. Callers that validate input will probably need to switch to the new constructor to benefit, but that belongs to those screens and is not required here.

@@ -12,7 +12,7 @@
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 /**
- * Holds nothing but the two final fields, so an instance shows the same message every time it
+ * Holds nothing but final fields, so an instance shows the same message every time it
  * runs. Toast.makeText needs a thread with a Looper, so run must execute on such a thread, for
  * example the main thread.
  */
@@ -23,13 +23,33 @@
     */
    public final int messageIndex;
    public final DeviceStatusViewModel viewModel;
+   /**
+    * The text the user entered, shown after the limit text of indices 9 to 12 and 22 to 24. Null or
+    * empty leaves every message as the index alone gives it; other indices ignore it.
+    */
+   public final String enteredValue;
 
    /**
     * Nothing is checked here; a null viewModel is caught only when run executes.
     */
    public ToastRunnable4(DeviceStatusViewModel viewModel, int messageIndex) {
+      this(viewModel, messageIndex, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but a range message also names the rejected value.
+    */
+   public ToastRunnable4(DeviceStatusViewModel viewModel, int messageIndex, String enteredValue) {
       this.messageIndex = messageIndex;
       this.viewModel = viewModel;
+      this.enteredValue = enteredValue;
+   }
+
+   private String withEnteredValue(String text) {
+      if (enteredValue == null || enteredValue.isEmpty()) {
+         return text;
+      }
+      return text + " Entered: " + enteredValue + ".";
    }
 
    @Override
@@ -104,15 +124,18 @@
          case 9: {
             DeviceStatusViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
-            // Indices 9 to 12 state limits for sensor settings as text only. The bounds differ per
-            // setting, e.g. offset 0.00 to 90.00 against cold junction -45.0 to 90.00.
-            Toast.makeText(viewModel.context, "Sensor Offset value must be between 0.00 and 90.00.", 0).show();
+            // Indices 9 to 12 state limits for sensor settings as text only, followed by the entered
+            // value when one was given. The bounds differ per setting, e.g. offset 0.00 to 90.00
+            // against cold junction -45.0 to 90.00.
+            Toast.makeText(viewModel.context, withEnteredValue("Sensor Offset value must be between 0.00 and 90.00."), 0)
+                    .show();
             return;
          }
          case 10: {
             DeviceStatusViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
-            Toast.makeText(viewModel.context, "Fixed Cold Junction value must be between -45.0 and 90.00.", 0).show();
+            Toast.makeText(viewModel.context, withEnteredValue("Fixed Cold Junction value must be between -45.0 and 90.00."), 0)
+                    .show();
             return;
          }
          case 11: {
@@ -120,13 +143,14 @@
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
             // The burnout lower bound is -2000.00, while the preset's at index 12 is -200.00;
             // nothing links these literals, so each must be edited on its own.
-            Toast.makeText(viewModel.context, "Sensor Burnout value must be between -2000.00 and 12000.00.", 0).show();
+            Toast.makeText(viewModel.context, withEnteredValue("Sensor Burnout value must be between -2000.00 and 12000.00."), 0)
+                    .show();
             return;
          }
          case 12: {
             DeviceStatusViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
-            Toast.makeText(viewModel.context, "Preset value must be between -200.00 and 12000.00.", 0).show();
+            Toast.makeText(viewModel.context, withEnteredValue("Preset value must be between -200.00 and 12000.00."), 0).show();
             return;
          }
          case 13: {
@@ -190,19 +214,22 @@
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
             // Indices 22 to 24 state output-current limits with three decimals: low 3.500 to
             // 4.000, high 20.000 to 23.000, and a preset whose range, 3.500 to 23.000, spans both.
-            Toast.makeText(viewModel.context, "Output Current Limit Low value must be between 3.500 and 4.000.", 0).show();
+            // Like 9 to 12, they append the entered value when one was given.
+            Toast.makeText(viewModel.context, withEnteredValue("Output Current Limit Low value must be between 3.500 and 4.000."), 0)
+                    .show();
             return;
          }
          case 23: {
             DeviceStatusViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
-            Toast.makeText(viewModel.context, "Output Current Limit High value must be between 20.000 and 23.000.", 0).show();
+            Toast.makeText(viewModel.context, withEnteredValue("Output Current Limit High value must be between 20.000 and 23.000."), 0)
+                    .show();
             return;
          }
          case 24: {
             DeviceStatusViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "$globalViewModel");
-            Toast.makeText(viewModel.context, "Output Preset value must be between 3.500 and 23.000.", 0).show();
+            Toast.makeText(viewModel.context, withEnteredValue("Output Preset value must be between 3.500 and 23.000."), 0).show();
             return;
          }
          case 25: {
